The side panel lists the app's screens, but nothing in it shows which one is open. Every entry looks the same whether or not its screen fills the main panel, so someone on a sofa with a remote has to work it out from the content. Screen readers get no hint either.

Make the entry of the open screen stand out in the list, in a way that is not mistaken for D-pad focus and does not depend on colour alone, and have accessibility services told which entry is selected. What pressing an entry does, and its order, should stay as they are.

The side panel draws its screen list by walking screens with forEachIndexed and emitting one TextButton per entry. Each button gets the same fillMaxWidth modifier, default colours and a plain Text with the title. The only thing that differs between entries is the title and the index written on click. The selected index is never read while the list is drawn, so the list cannot reflect it. That is the whole cause: the state exists, but the panel only writes it.

On a phone this would be a small annoyance; on a TV it matters more. The user moves a focus highlight through the list with a remote, and that highlight is the only thing that varies between buttons. Once focus moves on to another entry or into the main panel, nothing in the list records what was chosen. Focus and selection are two different facts, and the panel shows only the first.

Take the case the comment in the list describes: the second button sets index 1 and the DNS settings appear. Under the present lines, with selected at 1, the entries at 0 and 1 are drawn by the same call with the same default colours and the same text weight. A screen reader gets a label and a button from each, and no state. With the new lines, index == selected gives false for 0 and true for 1, so the entry at 1 gets the filled container, the bold label and a selected state of true, while the entry at 0 keeps the default text button colours and an unchanged weight and reports false.

I compare against the very index the buttons write, and according to the file's header the main panel picks its content by that same index. A separate "highlighted" value could drift from it. Deriving the mark means a press updates the list and the content from one source. It also means that when the saveable index is restored after recreation, the right entry is marked without any extra work.

The tempting shortcut is to pick a different button for the current entry, say a filled Button in one branch and a TextButton in the other. I don't want that here. The two branches are different places in the composition, so pressing an entry would dispose of the button that holds D-pad focus at that moment and build a new one in its stead, and focus could be lost or jump. Keeping one TextButton and varying only its parameters leaves the focused node where it is.

For the look I use the theme's secondaryContainer with onSecondaryContainer for the label. They are designed as a pair, so the text stays legible on the fill in whatever scheme the theme supplies, and I hard-code no colour. The other entries keep going through ButtonDefaults.textButtonColors() with no arguments, which is what TextButton uses when no colours are passed, so an entry that is not open looks exactly as it does today.

A fill alone is not enough. Material also tints a focused button, and from across a room a focus tint on one entry and a selection fill on another are easy to confuse; some people cannot tell the two hues apart at all. So the label of the current entry is also bold. For the others I pass null as the fontWeight, which leaves the weight to the button's own text style instead of forcing a value that might differ from it. Bold text is slightly wider, so a long translated title could wrap where it does not now; that is worth a look in the longer locales, though the text still shows in full.

Accessibility needs its own signal, since neither colour nor weight is spoken. The semantics modifier sets the selected property on every entry, false as well as true, so a service can tell an entry that is not open from one that says nothing on the matter. It goes on the button's own modifier, so the state belongs to the same node as the label and the click action, and there is no extra stop to navigate through.

There is a naming trap here: the semantics property is called selected, and so is the local index in render. Inside render an unqualified assignment would hit the local variable, an Int, and not compile. Putting the entry in its own composable next to section, with a parameter called isCurrent, avoids the clash and keeps render about which entries exist and not how they are painted. It takes the modifier first and carries the same annotations as its neighbour.

I considered showing the open screen's title as a heading above the content instead. The screens probably bring headings of their own, so that would risk saying the same thing twice, and it would still leave the list itself mute. Marking the entry answers the question at the place where the user makes the choice.

Edge cases are few. Pressing the entry that is already open writes the same index again, so nothing changes and the mark stays put. If the index ever pointed outside the list, no comparison would be true and no entry would be marked, which is the honest picture. The callers that use render with its two callbacks, and section with a modifier and content, are unaffected, because neither signature moves. The comments that describe the list and the selected index should mention the mark too, as they would otherwise tell only half the story.

A Compose UI test can pin this down on the entry composable alone, without the screens and whatever they depend on. With isCurrent true the node found by its title should be selected; with false it should be explicitly not selected; and a click should call onClick once in either state. A second test can hold an index in state over two entries, click the second, and check that the selected state moves from the first to the second and that the clicked node still has focus if it was focused before. The colours and the weight I would check by eye on a TV in both light and dark schemes.

@@ -2,8 +2,9 @@
  * Builds the TV's root layout in Compose. render places a fixed-width side panel beside a main
  * panel through RootLayout and ScreenPanels, with ScreenSections grouping the connect buttons and
  * the screen list. The selected screen index lives in saveable state inside render. A side-panel
- * button sets that index, and the main panel invokes the matching entry of screens inside
- * KoinContext. Connecting and disconnecting are left to the two callbacks the caller passes in.
+ * button sets that index, the screen list marks the entry it points at, and the main panel invokes
+ * the matching entry of screens inside KoinContext. Connecting and disconnecting are left to the
+ * two callbacks the caller passes in.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,11 +30,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.torberen.blockads.R
 import org.koin.compose.KoinContext
 
-/** The TV root: a side panel with the VPN control and the app's screens, and a main panel. */
+/**
+ * The TV root: a side panel with the VPN control and the app's screens, and a main panel. The side
+ * panel marks the screen that the main panel shows.
+ */
 object RootScreen {
     /** The screens the side panel lists: a title and the content the main panel shows. */
     private val screens: List<Pair<Int, @Composable () -> Unit>> = listOf(
@@ -62,7 +71,14 @@
                     // shows the DNS settings. Reordering screens moves the titles and contents
                     // together.
                     screens.forEachIndexed { index, (title, _) ->
-                        TextButton(onClick = { selected = index }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(title)) }
+                        // The mark is derived from the index the buttons set, so it cannot drift
+                        // from the choice. An index outside screens marks no entry.
+                        ScreenSections.screenEntry(
+                            modifier = Modifier,
+                            title = stringResource(title),
+                            isCurrent = index == selected,
+                            onClick = { selected = index },
+                        )
                     }
                 }
             }
@@ -123,4 +139,41 @@
         // sections sit 24dp apart.
         Column(modifier.fillMaxWidth().padding(vertical = 12.dp)) { content() }
     }
+
+    /**
+     * One entry of the screen list. The entry of the open screen has a filled background and a bold
+     * label, and every entry tells accessibility services whether it is the selected one.
+     */
+    @JvmStatic
+    @Composable
+    fun screenEntry(modifier: Modifier, title: String, isCurrent: Boolean, onClick: () -> Unit) {
+        // One TextButton serves both states. Another kind of button for the current entry would
+        // replace the node that holds the D-pad focus at the moment it is pressed.
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { selected = isCurrent },
+            colors = entryColors(isCurrent),
+        ) {
+            // Focus tints a button as well, so the weight tells the open screen apart without
+            // relying on colour. Null keeps the weight of the button's own text style.
+            Text(
+                text = title,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        }
+    }
+
+    /** The theme's container pair for the open screen, the text button defaults for the others. */
+    @Composable
+    private fun entryColors(isCurrent: Boolean): ButtonColors =
+        if (isCurrent) {
+            ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+    }
 }
